Video presets can only be looked up by their text code. Several codes share exactly the same resolution and frame rate: 360p, 360p_1, 360p_4 and 360p_9, for example. There is no way to go the other direction. A resolution and frame rate cannot be turned back into a preset. There is also no way to tell that two codes are interchangeable, or to reduce a code to one standard spelling. That makes it hard to report which profile is in effect or to store a profile consistently. The table should support these reverse and equivalence queries. The existing code lookups must keep behaving exactly as they do now.

The enum is a one-way table today. Each constant ties a code such as "360p_10" to a VideoDimensions and a FRAME_RATE. The three static lookups, getFrameRate(String), getVideoConfig(String) and getVideoDimensions(String), all scan values() in declaration order and compare codes with equals. Code goes in and settings come out. Callers use exactly that direction: they feed a videoProfile string to getVideoDimensions and getFrameRate and hand the results to the encoder.

The class comment already points out the awkward part. Different codes give identical settings. 360p, 360p_1, 360p_4 and 360p_9 are all 640x360 at 15 fps. 360p_10 and 360p_11 are both 640x360 at 24 fps. 480p_2 and 480p_4 are both 640x480 at 30 fps. 720p, 720p_1 and 720p_2 are all 1280x720 at 15 fps. Nothing in the enum lets code take advantage of this.

Consider a holder of a resolution and a rate who wants to know which preset that is, for logging, for reporting the active profile, or for saving it. Today they must write the loop themselves. Someone holding two codes has no direct way to ask whether the codes mean the same thing. Anyone storing profiles cannot reduce "360p_9" and "360p" to one spelling. This is the enum's own job, so the answers belong here.

I want three capabilities. The first is a static reverse lookup that takes dimensions and a frame rate and returns a preset. The second is an instance notion of "same settings as" together with a canonical preset for each constant. The third is a static helper that turns a code into the canonical code for its settings. The canonical choice should be the first constant in declaration order that has the same settings. The existing lookups already treat declaration order as significant, and it gives the natural answer: 360p for its three twins, 360p_10 for 360p_11, 480p_2 for 480p_4, 720p for 720p_1 and 720p_2, and 480p for 480p_1. Presets without a twin, such as 480p_6 at 480x480 and 30 fps, are their own canonical preset.

For the reverse lookup I reuse the name getVideoConfig with two parameters, a VideoDimensions and a FRAME_RATE. It answers the same question as the string version, "which preset is this", from the other side. It has the same contract too: null when nothing matches. The one-argument call site and any getVideoConfig(null) call keep resolving to the String overload, because the arity differs. For a null dimensions or frame rate I return null straight away rather than scanning. That mirrors how a null code falls through to null in the string lookup.

The main design question is how to compare sizes. The presets hold the shared VD_ constants, so reference equality would work whenever a caller passes one of those constants back. A caller that builds its own VideoDimensions for 640x360 would then silently get null. VideoDimensions carries width and height as fields, so I compare those in a small private helper, sameDimensions. It treats two identical references as equal, including two nulls, treats exactly one null as different, and otherwise compares width and height. The fields can become null through the public setters, so the helper has to survive that. FRAME_RATE is an enum, so == is the right comparison there.

For the instance side, hasSameSettings(other) returns false for a null argument. Otherwise it compares this preset's frame rate and dimensions with the other's. getCanonicalConfig() calls the new reverse lookup with its own settings. The constant itself has those settings, so the scan always finds something at or before this constant's position. The only way to get null is for a setter to have nulled a field, and then the constant falls back to itself rather than returning null. That keeps the method total, so getCanonicalConfig().getCode() is safe to chain.

The static getCanonicalCode(String) combines the pieces. It resolves the code with the existing getVideoConfig(String) and returns null for an unknown code. For a known code it returns the canonical preset's code. I deliberately do not fall back to a default here the way getFrameRate and getVideoDimensions do. Turning an unknown "1080p" into "240p" would invent a profile the caller never asked for. null is consistent with the full-preset lookup.

Some examples. getVideoConfig(VD_640x360, FRAME_RATE_FPS_15) returns VC360P, because VC360P is declared before VC360P_1, VC360P_4 and VC360P_9. getVideoConfig(VD_640x480, FRAME_RATE_FPS_10) returns VC480P_10. A caller-built 640x360 size with FRAME_RATE_FPS_24 returns VC360P_10. Today none of these calls exist, and the caller would have to loop over values() by hand. getCanonicalCode("360p_11") gives "360p_10", getCanonicalCode("720p_2") gives "720p", getCanonicalCode("480p_6") gives "480p_6", and getCanonicalCode("1080p") gives null. VC360P_9.hasSameSettings(VC360P_1) is true. VC360P.hasSameSettings(VC360P_10) is false, because the frame rates differ.

Nothing existing changes behaviour. getFrameRate, getVideoDimensions and the one-argument getVideoConfig are untouched. "360p_10" still yields FRAME_RATE_FPS_24, an unknown code still yields 15 fps and VD_320x240, and the caller's two lookups compile and return what they do now. The enum constants, their order and their codes stay as they are, and toString is untouched.

The mutability caveat needs attention. The fields are public and non-final, and each constant is shared. If someone calls setFrameRate on VC360P, the canonical answer for VC360P_4 and the reverse lookup results shift with it. That is the same class of effect the existing comment already describes for the code lookups. I extend that comment, and I put short javadoc on setDimensions and setFrameRate saying they also change which presets count as equivalent, parallel to the existing note on setCode.

Comments need mending. The header says "Its three static lookups", which stops being true once there are more static lookups. I reword it to "three code lookups", so the fallback description stays accurate for the string-keyed methods, and add a paragraph about the reverse direction. The enum javadoc already lists the 640x360 twins, so I add which constant is treated as canonical for each group. The list of groups has to match the table exactly: 480p and 480p_1 share 640x480 at 15 fps, 480p_2 and 480p_4 share 640x480 at 30 fps, and 720p_5 and 720p_6 differ in rate, so they are not twins.

Tests should pin down several things. getCanonicalCode holds for every duplicate group: 120p_1 gives 120p, 180p_1 gives 180p, 240p_1 gives 240p, 360p_1, 360p_4 and 360p_9 give 360p, 360p_11 gives 360p_10, 360p_6 gives 360p_3, 360p_8 gives 360p_7, 480p_1 gives 480p, 480p_4 gives 480p_2, and 720p_1 and 720p_2 give 720p. For every constant, getVideoConfig(c.getDimensions(), c.getFrameRate()) has the same settings as c and is declared no later than it. A freshly constructed VideoDimensions with the same width and height matches as well as the shared constant does. Null arguments and unknown settings give null, and an unknown code gives null from getCanonicalCode. A regression test should also confirm the one-argument getVideoConfig and the two fallbacks are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Table of named video encoder presets, each tying a text code such as "360p_10" to an encoder
- * resolution and frame rate. Its three static lookups scan every constant in declaration order and
+ * resolution and frame rate. Its three code lookups scan every constant in declaration order and
  * compare codes exactly, with case mattering. When no code matches, each lookup falls back in its
  * own way: 15 fps for the rate, 320x240 for the size, and null for the whole preset. Callers that
  * need a full preset must therefore check for null, while the rate and size lookups always return
  * a value.
+ *
+ * The table can also be read the other way: a resolution and frame rate lead back to the first
+ * preset declared with those settings, and any code can be reduced to the canonical code of its
+ * settings. Both of these give null when nothing matches.
  */
 package com.pritalio.libclass.utils;
 
@@ -13,6 +17,10 @@
 /**
  * Different codes can give identical settings. For example, 360p, 360p_1, 360p_4 and 360p_9 all
  * map to 640x360 at 15 fps. Only 360p_10 and 360p_11 pair 640x360 with 24 fps.
+ *
+ * Among presets with identical settings, the one declared first is treated as canonical: 360p for
+ * the four 640x360 codes above, 360p_10 for 360p_11, 360p_3 for 360p_6, 360p_7 for 360p_8, 480p
+ * for 480p_1, 480p_2 for 480p_4, and 720p for 720p_1 and 720p_2.
  */
 public enum EVideoConfig {
     VC120P("120p", VideoEncoderConfiguration.VD_160x120, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15),
@@ -55,7 +63,8 @@
     /**
      * These fields are public and not final, and each enum constant is one shared instance.
      * Changing a field, directly or through a setter, therefore changes that preset for every user
-     * of it and for all later lookups.
+     * of it and for all later lookups, including the reverse lookup by settings and which presets
+     * count as having the same settings.
      */
     public String code;
     public VideoEncoderConfiguration.VideoDimensions dimensions;
@@ -104,6 +113,45 @@
     }
 
     /**
+     * 根据分辨率和帧率反查视频配置，返回声明顺序中第一个匹配的配置
+     * @param dimensions 分辨率
+     * @param frameRate 帧率
+     * @return 对应的配置，未匹配或参数为null时为null
+     */
+    public static EVideoConfig getVideoConfig(VideoEncoderConfiguration.VideoDimensions dimensions, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        // Sizes are compared by width and height, so a VideoDimensions built by the caller matches
+        // a preset just as the shared VD_ constants do. The first preset in declaration order wins,
+        // so 640x360 at 15 fps gives VC360P rather than VC360P_1, VC360P_4 or VC360P_9.
+        if (dimensions == null || frameRate == null) {
+            return null;
+        }
+
+        for (EVideoConfig config : EVideoConfig.values()) {
+            if (config.getFrameRate() == frameRate && sameDimensions(config.getDimensions(), dimensions)) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据视频码值获取同等配置的规范码值
+     * @param videoCode 视频码值
+     * @return 规范码值，未匹配时为null
+     */
+    public static String getCanonicalCode(String videoCode) {
+        // For example, "360p_11" returns "360p_10" and "480p_6" returns itself. Unknown codes give
+        // null rather than a default, so no profile is invented for them.
+        EVideoConfig config = getVideoConfig(videoCode);
+        if (config == null) {
+            return null;
+        }
+
+        return config.getCanonicalConfig().getCode();
+    }
+
+    /**
      * 根据视频码值获取分辨率，未匹配时返回320x240
      * @param videoCode 视频码值
      * @return 分辨率
@@ -133,18 +181,62 @@
     }
 
     /**
+     * 判断两个配置的分辨率和帧率是否相同
+     * @param other 另一个配置
+     * @return 相同时为true，other为null时为false
+     */
+    public boolean hasSameSettings(EVideoConfig other) {
+        if (other == null) {
+            return false;
+        }
+
+        return frameRate == other.getFrameRate() && sameDimensions(dimensions, other.getDimensions());
+    }
+
+    /**
+     * 获取与本配置设置相同、声明顺序最靠前的配置
+     * @return 规范配置，找不到时为本配置
+     */
+    public EVideoConfig getCanonicalConfig() {
+        // The constant itself always has its own settings, so a match is only missed when a setter
+        // has left a field null. In that case the constant stands for itself.
+        EVideoConfig canonical = getVideoConfig(getDimensions(), getFrameRate());
+        return canonical == null ? this : canonical;
+    }
+
+    /**
      * Changing a code changes which strings the static lookups will match for this constant.
      */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Changing the size changes which presets the reverse lookup and the canonical preset treat as
+     * having the same settings as this one.
+     */
     public void setDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
         this.dimensions = dimensions;
     }
 
+    /**
+     * Changing the rate changes which presets the reverse lookup and the canonical preset treat as
+     * having the same settings as this one.
+     */
     public void setFrameRate(VideoEncoderConfiguration.FRAME_RATE frameRate) {
         this.frameRate = frameRate;
+    }
+
+    private static boolean sameDimensions(VideoEncoderConfiguration.VideoDimensions first, VideoEncoderConfiguration.VideoDimensions second) {
+        // Identical references, including two nulls, match. A single null never does.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.width == second.width && first.height == second.height;
     }
 
     @Override
